The game asks for full screen, but only the status bar is hidden. On devices with an on-screen navigation bar, that bar keeps part of the landscape screen. Yet the screen size handed to the game is the whole physical panel, so the game's idea of its size and the surface it draws on do not agree. Every quit or message dialog also brings the bars back.

The game should really cover the whole screen. The bars should come back only briefly when the player swipes from an edge, and dialogs should not disturb this. On systems that cannot hide the navigation bar, the reported size should be the area the game actually gets.

Today the activity calls `getWindow().setFlags` with `FLAG_FULLSCREEN` in `onCreate`, and nothing else touches the system bars. That flag only removes the status bar. On a device with soft navigation keys the navigation bar stays on screen and the content window shrinks around it. `SetScreenSize`, however, asks the display for `getRealSize` and keeps the larger side as `ScreenWidth` and the smaller as `ScreenHeight`. Those are the panel's physical dimensions, not the window's.

Take a 1920 by 1080 panel whose navigation bar sits at the side in landscape and is 126 pixels wide. Under the present lines `SetScreenSize` reports 1920 and 1080. The GL view, though, is laid out in what remains, about 1794 by 1080.

Whatever the game does with `ScreenWidth`, probably scaling its layout and touch coordinates, it works from a width the surface does not have. That shows up as stretched art or touches landing off target near one edge. On a tablet where the bar sits at the bottom, the mismatch moves to the height instead.

There are two ways to make the numbers agree. One is to keep the bars and report the window size with `getSize`. The other is to make the window really fill the panel, so `getRealSize` becomes true.

For a landscape tower-defence game the second is clearly what the full-screen flag was meant to achieve. So on systems that support it I hide the navigation bar as well, using the immersive sticky system UI flags on the decor view. The bar then reappears only as a translucent overlay when the player swipes from an edge, and it hides again by itself without resizing the surface.

The sticky flags need API 19, so I gate everything on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that the navigation bar cannot be kept away, and there the honest fix is the first option. `SetScreenSize` switches to `getSize`, so the game gets the application area.

On the example panel, a pre-KitKat device with the side bar now reports 1794 by 1080, matching its view. A KitKat or later device reports 1920 by 1080 as before, and now its view really is that size. That is the one change a caller of `ScreenWidth` and `ScreenHeight` notices, and only on older systems with a soft navigation bar. The max and min around the point stay, so orientation handling is untouched.

System UI visibility is not sticky across everything. The flags are cleared when the window loses focus to the notification shade, the recents screen, another activity or a dialog, and when the activity is paused. I therefore reapply them in three places. One is `onResume`, before `glView.onResume()`, so the new surface is created at full size rather than resized a moment later. Another is a new `onWindowFocusChanged` override whenever focus comes back. The third is a visibility listener installed once in `onCreate` on the decor view.

The listener covers the case where something clears the flags while the activity keeps focus. When it sees `SYSTEM_UI_FLAG_FULLSCREEN` missing, it posts a delayed reapply. The delay is a short constant, so a player who deliberately pulled the bars does not fight an instant re-hide.

That delayed runnable is a field, so it can be removed. `onPause` removes it, because reapplying flags on a paused window is pointless and would only race with the resume path. `onDestroy` removes it too and clears the listener before the window goes away.

Posting through the decor view, rather than through `HandlerMessage` or `pKitHandler`, keeps those two handlers doing only what their comments say. It also ties the callback's lifetime to the window it acts on.

Dialogs need their own treatment. An `AlertDialog` gets its own window, and as it gains focus the system drops the immersive flags. The navigation bar slides in and the GL surface resizes underneath the popup, then resizes back when the dialog closes. Each of those resizes is a surface change the renderer has to absorb.

The usual remedy is to create the dialog window as not focusable. It is then shown, the activity's current system UI visibility is copied onto its decor view, and only then is the not-focusable flag cleared, so the dialog still receives touches and keys.

Four places build dialogs: the quit prompt in `onKeyDown`, `MessageNormal`, `MessageAppKILL` and `MessageAppUpdate`. Rather than repeating that sequence four times, I route all of them through one private helper that takes the finished `AlertDialog.Builder`. Each builder chain stays exactly as it is, with the same titles, texts, buttons, cancelability and listeners. Only the final `show()` moves into the helper, which calls `create()` and then shows the dialog, just as `Builder.show()` does.

Below KitKat the helper simply shows the dialog, so behaviour there is unchanged. When the dialog is dismissed, focus returns to the activity and `onWindowFocusChanged` reapplies the flags, so no dismiss listener is needed. That also leaves the builders free of a listener the callers never asked for.

Some edge cases need care. `MessageAppKILL` and `MessageAppUpdate` call `finish()` from their buttons. The helper keeps no reference to the dialog afterwards, so nothing outlives the activity.

The quit prompt can still be opened repeatedly by pressing back, exactly as now; that is a separate matter and I leave it alone. The flags are composed at compile time into one constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The layout flags keep the content from jumping when transient bars show.

`FLAG_FULLSCREEN` stays in `onCreate`, since it is still what hides the status bar on older systems and harms nothing on newer ones.

The restore paths that depend on `RestoreMode` and `FirstMode` are not touched. The only difference the renderer should see is fewer surface size changes.

A test can pin this down with the existing activity controller. After create and resume on a KitKat-level configuration, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Clearing the visibility and delivering a focus gain should bring the flags back.

A second case should open the quit dialog with the back key when the game does not claim it. It should check that the dialog is showing and that the activity's flags are still set. On an emulated API 18 configuration, `ScreenWidth` after `SetScreenSize` should equal the larger side of the display's `getSize` result rather than `getRealSize`.

@@ -11,11 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,8 @@
 /**
  * The main activity: owns the GL view, forwards the lifecycle to TGame and answers the game's
  * requests (dialogs, device ID, network state).
+ * The game keeps the whole screen: where the system allows it, the navigation bar is hidden as well
+ * as the status bar, and the game's own dialogs open without bringing the bars back.
  * Ads, cloud save/sign-in and achievements are outside services and only have plain stand-ins
  * here: ads do nothing, sign-in always fails (so the title goes on) and no cloud data exists.
  */
@@ -55,6 +59,25 @@
 	ClearGLSurfaceView			glView;
 	private ScreenReceiver		screenReceiver;
 	private NetworkChangeReceiver networkReceiver;
+
+	// Hides the status bar and the navigation bar; a swipe from an edge shows them only for a
+	// moment and over the game, so the GL surface keeps the whole panel.
+	private static final int	IMMERSIVE_FLAGS	= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+												| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+												| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+												| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+												| View.SYSTEM_UI_FLAG_FULLSCREEN
+												| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// How long (ms) the bars may stay after something else has brought them back.
+	private static final long	IMMERSIVE_RESTORE_DELAY	= 1500;
+
+	private final Runnable		immersiveRestore	= new Runnable() {
+		public void run()
+		{
+			ApplyImmersive();
+		}
+	};
 
 	private static final String	KIT_APP_KEY		= "lichdefence2";
 	private static final String	KIT_SECRET_KEY	= "lichdefence2";
@@ -92,6 +115,7 @@
 		HandlerMessage = new Handler(Looper.getMainLooper());
 
 		CreateGLView();
+		InstallImmersive();
 
 		screenReceiver = new ScreenReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -106,6 +130,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		getWindow().getDecorView().removeCallbacks(immersiveRestore);
 		glView.onPause();
 		TGame.OnPause();
 		if (!FirstMode)
@@ -121,6 +146,8 @@
 		// A resumed surface is a new GL context: sprites must be restored.
 		if (!FirstMode)
 			RestoreMode = true;
+		// Hide the bars before the surface comes back, so it is created at full size.
+		ApplyImmersive();
 		glView.onResume();
 		TGame.OnResume();
 		if (kit != null)
@@ -130,6 +157,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(immersiveRestore);
+		if (IsImmersiveSupported())
+			decor.setOnSystemUiVisibilityChangeListener(null);
 		GoogleInApp.onDestroy();
 		unregisterReceiver(screenReceiver);
 		unregisterReceiver(networkReceiver);
@@ -156,19 +187,61 @@
 			if (TGame.IsPossibleBackPress())
 				TGame.SetBackPress();
 			else
-				new AlertDialog.Builder(this)
+				ShowDialog(new AlertDialog.Builder(this)
 					.setTitle(TLang.Get("알림"))
 					.setMessage(TLang.Get("게임을 종료하시겠습니까?"))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { finish(); }
 					})
-					.setNegativeButton("Cancel", null)
-					.show();
+					.setNegativeButton("Cancel", null));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after dialogs, the notification shade and the recent-apps screen,
+		// any of which can leave the bars on screen.
+		if (hasFocus)
+			ApplyImmersive();
+	}
+
+	// Hiding the navigation bar for good needs the sticky immersive mode of KitKat and later.
+	private boolean IsImmersiveSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private void ApplyImmersive()
+	{
+		if (!IsImmersiveSupported())
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	private void InstallImmersive()
+	{
+		if (!IsImmersiveSupported())
+			return;
+		final View decor = getWindow().getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				// Something cleared the flags while we kept focus: hide the bars again shortly,
+				// without snatching them away the instant the player pulled them.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				{
+					decor.removeCallbacks(immersiveRestore);
+					decor.postDelayed(immersiveRestore, IMMERSIVE_RESTORE_DELAY);
+				}
+			}
+		});
+		ApplyImmersive();
+	}
+
 	public void CreateGLView()
 	{
 		glView = new ClearGLSurfaceView(this);
@@ -178,7 +251,12 @@
 	public void SetScreenSize()
 	{
 		Point size = new Point();
-		getWindowManager().getDefaultDisplay().getRealSize(size);
+		// In immersive mode the GL view covers the whole panel; otherwise the navigation bar keeps
+		// its share of the screen and only the application area belongs to the game.
+		if (IsImmersiveSupported())
+			getWindowManager().getDefaultDisplay().getRealSize(size);
+		else
+			getWindowManager().getDefaultDisplay().getSize(size);
 		ScreenWidth = Math.max(size.x, size.y);
 		ScreenHeight = Math.min(size.x, size.y);
 	}
@@ -198,8 +276,8 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				new AlertDialog.Builder(LichDefence2.this).setTitle(pTitle).setMessage(pMsg)
-					.setPositiveButton("OK", null).show();
+				ShowDialog(new AlertDialog.Builder(LichDefence2.this).setTitle(pTitle).setMessage(pMsg)
+					.setPositiveButton("OK", null));
 			}
 		});
 	}
@@ -209,14 +287,14 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				new AlertDialog.Builder(LichDefence2.this).setTitle(pTitle).setMessage(pMsg).setCancelable(false)
+				ShowDialog(new AlertDialog.Builder(LichDefence2.this).setTitle(pTitle).setMessage(pMsg).setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which)
 						{
 							finish();
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
-					}).show();
+					}));
 			}
 		});
 	}
@@ -226,16 +304,36 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				new AlertDialog.Builder(LichDefence2.this).setTitle(pTitle).setMessage(pMsg).setCancelable(false)
+				ShowDialog(new AlertDialog.Builder(LichDefence2.this).setTitle(pTitle).setMessage(pMsg).setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which)
 						{
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 							finish();
 						}
-					}).show();
+					}));
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog without letting it bring the system bars back. The dialog window is shown
+	 * unfocusable, given the game's bar flags, and only then allowed to take focus; otherwise the
+	 * bars would slide in and the GL surface would be resized under the popup.
+	 */
+	private void ShowDialog(AlertDialog.Builder pBuilder)
+	{
+		AlertDialog dialog = pBuilder.create();
+		Window window = dialog.getWindow();
+		if (!IsImmersiveSupported() || window == null)
+		{
+			dialog.show();
+			return;
+		}
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		window.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	// Ads are an outside service: the stand-in shows nothing.
